getSemesterBegin and getSemesterEnd each work out "September 1 of this year" by hand, with the same five Calendar steps copied into both methods. Each then gets "September 1 of last year" by moving that same calendar back a year, so the second value only comes out right if the first was read just before it. The two copies can drift apart, and the rule about setting the month and day together is explained in only one of them. The September 1 reference should be worked out in one place for both methods. Every result, exception and call to LunarCalendar stays as it is.

Both semester methods first cut the input down to a midnight dayBreakDate. Each then creates a Calendar from Calendar.getInstance(), sets it to dayBreakDate, sets MONTH to SEPTEMBER and DAY_OF_MONTH to 1, and reads sepOneDate with getTime(). In the branch where the day falls before September 1, the same calendar is moved with add(Calendar.YEAR, -1) and read again to get lastYearSepOneDate. getSemesterEnd does exactly what getSemesterBegin does here, minus the comment explaining why both fields have to be set before getTime.

That is the weakness. The September 1 rule is written out twice. The year-earlier value depends on a mutable calendar shared between two reads a few lines apart. The rule that matters most is that month and day are set together before anything resolves the calendar. Otherwise a source day such as the 31st, with the month set to September, rolls over into October 1. That rule is documented in one copy only. If someone later changes one method, say by adding a getTime between the two set calls, the two semester boundaries quietly stop agreeing.

I want one private helper that takes the midnight date and a year offset and returns September 1 of that year moved by the offset. Inside, it creates its own calendar, sets it to the date, sets MONTH to SEPTEMBER and DAY_OF_MONTH to 1, calls add(Calendar.YEAR, yearOffset) and returns getTime(). Each method then calls it with 0 for sepOneDate and with -1 for lastYearSepOneDate. The local calendar variable is no longer needed in either method, and nothing after the removed lines uses it.

I choose an offset parameter over two helpers (this year and last year) because the two values differ only by the year step, and one method with one documented rule is the point of the change. I also consider pulling the day truncation into a helper, since the parse, format and parse sequence is repeated as well. I leave it alone. It throws the checked ParseException that the methods' throws Exception clauses carry, and it produces the dayBreakTime string that goes to LunarCalendar. Folding it in would mix two concerns and enlarge the change without making the September logic any clearer.

I have to make sure the new helper gives exactly the old values. For offset 0, GregorianCalendar.add returns immediately when the amount is zero, so the result is the set fields resolved by getTime, as before. For offset -1, the old code resolved the calendar with getTime and then added -1 year. The new code adds -1 year straight after the two set calls. add completes the pending fields first, so month and day are still resolved together and the result is September 1 of the previous year. September 1 exists in every year, so moving the year cannot clamp the day. The time of day is carried over from dayBreakDate in both versions, which is midnight because dayBreakDate comes from a yyyy-MM-dd parse. Calendar.getInstance() is still the source, so a locale that yields a non-Gregorian calendar behaves as it did.

Here is a first example. getSemesterEnd("2024-01-20", YMD_DASH) gives dayBreakDate 2024-01-20 00:00. Today sepOneDate is 2024-09-01 00:00, which is after the day, so the else branch runs and the shared calendar moves to 2023-09-01 00:00. With the helper, septemberFirst(dayBreakDate, 0) returns 2024-09-01 00:00 and septemberFirst(dayBreakDate, -1) returns 2023-09-01 00:00. The comparison with springDate sees the same values, and the expected 2024-02-10 comes out unchanged.

A second example checks the rollover rule. getSemesterBegin("2024-10-31 13:45:00", YMDHMS_STD) truncates to 2024-10-31 00:00. The calendar starts on the 31st, and once MONTH and DAY_OF_MONTH are both set it resolves to 2024-09-01 00:00 rather than October 1. That date is not after the day, so the method returns 2024-09-01 00:00 today and still returns it with the helper, because the helper keeps both set calls ahead of any resolution.

The order of LunarCalendar calls stays the same. getSemesterBegin still asks for the spring festival with false before computing September 1. getSemesterEnd still asks with false only in the before-September branch and with true where it did before. No signature, return value or exception changes, because the helper throws nothing checked and is private. The comment in getSemesterEnd that claims it repeats the calculation of getSemesterBegin becomes false, so I reword it to say the day truncation is shared and the September 1 dates come from the helper. The explanation about setting month and day together moves onto the helper.

The existing expectations for getSemesterEnd("2024-01-20") and getSemesterBegin("2030-04-15") should keep passing. A new test should pin the day-31 case above, with getSemesterBegin("2024-10-31", YMD_DASH) equal to 2024-09-01 at midnight, so that a future reordering inside the helper cannot bring back the October rollover. A second test should use a date exactly on September 1 to pin that the not-after comparison still treats it as the start of the autumn semester.

@@ -297,23 +297,15 @@
         Date dayBreakDate = new SimpleDateFormat(YMD_DASH).parse(dayBreakTime);
         // 获取当前时间所在年的春节时间
         Date springDate = LunarCalendar.getSpringFestivalDate(dayBreakTime, false);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dayBreakDate);
-        // 设置当前年的9月1号时间
-        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        // Both fields are set before getTime, so the calendar resolves them together and a source
-        // day such as the 31st does not roll over into October.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 暑假结束时间
-        Date sepOneDate = calendar.getTime();
+        // 暑假结束时间，当前年的9月1号
+        Date sepOneDate = septemberFirst(dayBreakDate, 0);
         // 当前时间在当年9月1号及之后，开学时间即为9月1号
         if (!sepOneDate.after(dayBreakDate)) {
             return sepOneDate;
         } else {
             // 若当前时间在当年9月1号之前，需要看秋季学期是否已经开学
-            calendar.add(Calendar.YEAR, -1);
             // 得到上一年的暑假结束时间
-            Date lastYearSepOneDate = calendar.getTime();
+            Date lastYearSepOneDate = septemberFirst(dayBreakDate, -1);
             // When LunarCalendar returns null, the else branch runs and the method returns null.
             if (null != springDate && lastYearSepOneDate.after(springDate)) {
                 // 若上一年的暑假时间在春节之后，则得到的是秋季的学期开始时间，上一年的9月1号
@@ -335,28 +327,22 @@
      */
     public static Date getSemesterEnd(String time, String format) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Uses the same day truncation and September 1 calculation as getSemesterBegin; only the
-        // values returned in each branch differ.
+        // Uses the same day truncation as getSemesterBegin and the same septemberFirst helper for
+        // the September 1 dates; only the values returned in each branch differ.
         Date date = sdf.parse(time);
         // 将到分秒的时间转换成年月日
         String dayBreakTime = formatTime(date, YMD_DASH);
         Date dayBreakDate = new SimpleDateFormat(YMD_DASH).parse(dayBreakTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dayBreakDate);
-        // 设置当前年的9月1号时间
-        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 暑假结束时间
-        Date sepOneDate = calendar.getTime();
+        // 暑假结束时间，当前年的9月1号
+        Date sepOneDate = septemberFirst(dayBreakDate, 0);
         // 当前时间在当年9月1号及之后
         if (!sepOneDate.after(dayBreakDate)) {
             // 9月1号之后的话，学期结束时间为春节
             return LunarCalendar.getSpringFestivalDate(dayBreakTime, true);
         } else {
             // 若当前时间在当年9月1号之前，需要看时间是否在春节之前
-            calendar.add(Calendar.YEAR, -1);
             // 得到上一年的暑假结束时间
-            Date lastYearSepOneDate = calendar.getTime();
+            Date lastYearSepOneDate = septemberFirst(dayBreakDate, -1);
             // 获取春节时间
             Date springDate = LunarCalendar.getSpringFestivalDate(dayBreakTime, false);
             // Both branches ask LunarCalendar with the same day string and differ only in the
@@ -373,6 +359,24 @@
     }
 
     /**
+     * 获取给定日期所在年份偏移若干年后的9月1号
+     *
+     * @param dayBreakDate 当天零点
+     * @param yearOffset 年份偏移
+     * @return 9月1号
+     */
+    private static Date septemberFirst(Date dayBreakDate, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayBreakDate);
+        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
+        // Both fields are set before the year is moved or the time is read, so the calendar
+        // resolves them together and a source day such as the 31st does not roll over into October.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, yearOffset);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取前一日日期
      *
      * @return 前一日日期字符串
